When a cloud save or fetch does the wrong thing, these tests fail with a bare "expected true but was false" and throw away the message the callback reported. That message is the only clue to why the call went wrong. Several checks also ignore the failure message altogether. A failed unsigned save may give no reason at all, and a live session may be wrongly told to sign in, and the tests would still pass. Failures should show what the callback said, and the tests should pin down that each failure gives a reason that fits the situation.

The `save` and `fetch` helpers already turn the callback into a two-string array of ok and message. All but one of the calls then compare only the first element, as in `assertEquals("true", fetch(store)[0])`. If the signed-in fetch in `fetchAndSaveThroughTheCloud` breaks, the report reads "expected:<true> but was:<false>". The second element, which holds the store's own reason, is dropped before anyone sees it. That is the weakness I want to fix first. The message exists and is cheap to show, so it should be in the assertion text.

I want two small static helpers next to `save` and `fetch`. One asserts success and names the callback's message in the failure text. The other asserts failure, names whatever the callback reported if it did not fail, and returns the message so the test can check it further. Each takes a short phrase saying which call it checks, such as "signed-in save". That way a failure tells the reader both which step broke and what the store said. I could instead leave each `assertEquals` in place with an inline message string. That would repeat the same concatenation at every call site, and it would still need the array indexing that makes the tests harder to read.

The unsigned save in `localBondSavedByOneStoreIsSeenByTheNext` is only required to answer false. That test is about the bond surviving on the phone, yet it says nothing about whether the person learns why the cloud save failed. The API test shows that a request without a cookie reports a sign-in message. The unsigned save probably goes through that same request path, so I will require a non-blank reason there. I stop short of pinning the exact text, because the store may word its own reason. A third helper checks that the message is non-null and not blank after trimming.

In `signedOutFetchKeepsThePhoneState`, the first fetch for a fresh account answers false while the store stays connected. The comment further down says that the sign-in message is what goes with disconnecting. So a fetch that keeps the session should not tell the person to sign in. I will assert that the returned message differs from "Inicia sesión para continuar.". This comparison uses `equals` on the literal, so a null message still passes this check. I do not assume this path always gives a reason. I also give `isConnected` a message that says the session was dropped. The later signed-out fetch keeps its exact checks: it must fail, the message must equal "Inicia sesión para continuar.", and the store must disconnect. The failure helper now returns the message straight into `assertEquals`, so the local `answer` array goes away.

In `fetchAndSaveThroughTheCloud`, all three `assertEquals("true", ...)` lines become success assertions with their own labels. These are the signed-in fetch, the signed-in save, and the fetch into a store emptied by clearing "noemon_cloud". None of the following checks on `isConnected`, `accountName`, `joy` or `companionId` change.

Take the signed-in fetch there as an example, and suppose the server answered ok=false with some reason. Today that gives "expected:<true> but was:<false>". With the new helper, the report reads "signed-in fetch failed with:" followed by the reason. For the unsigned save, a callback with ok=false and a null message passes today. With the new helper, it fails with "unsigned save gave no reason".

In the API test, the signed-in request with `NoemonApi.body("state", "texto")` is checked only with `assertFalse(error.get().startsWith("El servidor"))`. When it fails, the report does not show the message it rejected. I will put the message into the assertion text. I will also add that a signed-in request must not be told to sign in, since `StandIn.signIn("Dario")` has just supplied a session. The wait before this check already guarantees a non-null message. The close check at the end stays as it is.

No check is loosened. Every comparison that stood before still stands, and the new assertions only add conditions or failure text. The comment above the unsigned save needs rewording to mention the required reason. The comment above the first signed-out fetch gains a clause about the sign-in message. No production code or shared name changes, and nothing outside this test depends on these private helpers.

@@ -50,6 +50,21 @@
     return result.get();
   }
 
+  /** Fails with the callback's own message, so a broken cloud call says why it broke. */
+  private static void assertSucceeded(String what, String[] answer) {
+    assertEquals(what + " failed with: " + answer[1], "true", answer[0]);
+  }
+
+  /** Returns the message of a call that had to fail, or fails naming what it reported instead. */
+  private static String assertFailed(String what, String[] answer) {
+    assertEquals(what + " should have failed but reported: " + answer[1], "false", answer[0]);
+    return answer[1];
+  }
+
+  private static void assertExplained(String what, String message) {
+    assertTrue(what + " gave no reason", message != null && !message.trim().isEmpty());
+  }
+
   @Test public void localBondSavedByOneStoreIsSeenByTheNext() throws Exception {
     CloudStateStore first = new CloudStateStore(app);
     first.useLocalFallback(app);
@@ -62,9 +77,9 @@
     assertEquals("Nimbomon", first.companionName());
     assertEquals("Caliginemon", first.nextFormName());
     first.state.put("bond", 9);
-    // Unsigned, save answers false, yet a new store reads bond 9. The change therefore stays on
-    // the phone even when the cloud save fails.
-    assertEquals("false", save(first)[0]);
+    // Unsigned, save answers false with a reason, yet a new store reads bond 9. The change
+    // therefore stays on the phone even when the cloud save fails.
+    assertExplained("unsigned save", assertFailed("unsigned save", save(first)));
     CloudStateStore next = new CloudStateStore(app);
     assertEquals(9, next.bond());
     assertEquals("Ana", next.personName());
@@ -76,17 +91,17 @@
     localBond("muru");
     CloudStateStore store = new CloudStateStore(app);
     store.useLocalFallback(app);
-    assertEquals("true", fetch(store)[0]);
+    assertSucceeded("signed-in fetch", fetch(store));
     assertTrue(store.isConnected());
     assertEquals("Bruno", store.accountName());
     store.state.put("joy", 99);
-    assertEquals("true", save(store)[0]);
+    assertSucceeded("signed-in save", save(store));
     // commit clears the local cloud copy synchronously. The store built next starts empty, so joy
     // 99 and the companion can only come back from the server.
     app.getSharedPreferences("noemon_cloud", Context.MODE_PRIVATE).edit().clear().commit();
     CloudStateStore fresh = new CloudStateStore(app);
     assertFalse(fresh.hasState());
-    assertEquals("true", fetch(fresh)[0]);
+    assertSucceeded("fetch into an empty store", fetch(fresh));
     assertEquals(99, fresh.joy());
     assertEquals("muru", fresh.companionId());
   }
@@ -94,18 +109,18 @@
   @Test public void signedOutFetchKeepsThePhoneState() throws Exception {
     StandIn.signIn("Carla");
     CloudStateStore store = new CloudStateStore(app);
-    // A fresh account with no bond: fetch answers false but the store still counts as connected.
-    assertEquals("false", fetch(store)[0]);
-    assertTrue(store.isConnected());
+    // A fresh account with no bond: fetch answers false but the store still counts as connected,
+    // and the reason is not the sign-in message, which is kept for a missing session.
+    String missing = assertFailed("fetch without a bond", fetch(store));
+    assertFalse("a live session was told to sign in", "Inicia sesión para continuar.".equals(missing));
+    assertTrue("fetch without a bond dropped the session", store.isConnected());
     // Dropping all cookies signs the app out. The next fetch then gives the sign-in message and
     // disconnects, while a new store still reads the trasto bond from the phone.
     CookieManager.getInstance().removeAllCookies(null);
     localBond("trasto");
     store.useLocalFallback(app);
-    String[] answer = fetch(store);
-    assertEquals("false", answer[0]);
-    assertEquals("Inicia sesión para continuar.", answer[1]);
-    assertFalse(store.isConnected());
+    assertEquals("Inicia sesión para continuar.", assertFailed("signed-out fetch", fetch(store)));
+    assertFalse("signed-out fetch left the store connected", store.isConnected());
     assertEquals("trasto", new CloudStateStore(app).companionId());
   }
 
@@ -123,7 +138,10 @@
     error.set(null);
     api.request("/api/state", NoemonApi.body("state", "texto"), (value, message) -> error.set(message));
     StandIn.waitFor(() -> error.get() != null);
-    assertFalse(error.get().startsWith("El servidor"));
+    // Signed in, the rejection must carry the server's own reason: neither the generic server
+    // text nor the sign-in message.
+    assertFalse("generic server text for a signed-in request: " + error.get(), error.get().startsWith("El servidor"));
+    assertFalse("signed-in request was told to sign in", "Inicia sesión para continuar.".equals(error.get()));
     error.set(null);
     // The request is issued and the API closed at once. After 1.5 s of real time and an idle main
     // looper, the callback has not run, so close suppresses replies still in flight.
